The cancellation test in the audio cache service tests can hang the whole test run instead of failing. Its waits on the server handler and on the download thread have no time limit. If an assertion fails before the slow handler is released, that handler stays blocked and shutting down the server afterwards may never return. An exception thrown on the download thread is only printed, so the test then fails on a later check with a misleading message. The test should fail within a bounded time, say what went wrong, and always let the server shut down.

The test that stops a downloader mid-transfer works with two latches and a second thread. The slow handler writes the first 1000 bytes, counts down `started`, then blocks on `stopped.await()`. The test thread starts the download on a new thread, waits on `started.await()`, calls `downloader.onDestroy()`, counts down `stopped`, and then calls `thread.join()`. None of these waits has a bound, and `stopped` is a local that only this test body ever releases.

This goes wrong as soon as the path strays from success. Suppose the downloader never reaches `/slow.mp3`, for example because it rejects the request early or fails to connect. Then `started` never counts down, and `started.await()` blocks the test thread forever. The run does not fail; it just stops moving. Or suppose the download does not return after `onDestroy`. Then `thread.join()` waits forever too.

There is a second trap in teardown. If anything between `started.await()` and `stopped.countDown()` throws, the handler stays parked on the latch. `tearDown` then calls `server.stop(0)`. The built-in HTTP server probably runs handlers on its dispatcher thread when no executor is set, and stop probably waits for that thread to finish. A handler that is still blocked would then keep teardown, and the whole suite, from ever finishing.

Errors on the download thread are also lost. The lambda calls `downloader.onHandleIntent(request)` directly. An exception escaping it goes to the default uncaught handler, which prints it, and the thread ends. The test then reaches its check that the item state is CANCELLED. That check fails with something like "expected CANCELLED but was DOWNLOADING", which points the reader away from the real cause.

My fix has three parts. First, the release latch becomes an instance field, `released`, with a count of one. The handler blocks on it, the test counts it down at the same point as before, and `tearDown` counts it down before stopping the server. JUnit builds a fresh test instance for each test, so every test gets a new latch. Counting down an already released latch does nothing, so the extra countdown in `tearDown` cannot affect the passing path or any other test. I considered a try/finally around the middle of the test body. But teardown is the one place that always runs, and it is exactly the place that needs the handler gone, so I release it there.

Second, the two waits on the test thread get limits. `started.await(5, TimeUnit.SECONDS)` returns false on timeout, and I assert it is true with a message that says the download never reached the server. `thread.join(5000)` is followed by `assertFalse(..., thread.isAlive())` with a message that the download did not finish after being stopped. Five seconds matches the bound that `await` and the merge test already use for background work. It is far more than a loopback transfer of 200000 bytes should need. I also mark the download thread as a daemon. If it is still alive after a failed join, it then cannot keep the JVM from exiting.

Third, the thread body catches any `Throwable` from `onHandleIntent` and stores it in an `AtomicReference`. After the join, the test rethrows it wrapped in an `AssertionError`, before idling the looper and checking the state. The lambda already compiles as a `Runnable`, so `onHandleIntent` throws no checked exceptions here, and catching `Throwable` only adds reporting. Rethrowing before the state checks means the real cause is what appears in the failure.

Now the concrete cases. On the passing path, the handler signals `started`, the test calls `onDestroy`, releases `released`, and the join returns well inside five seconds. `failure` stays null, and the CANCELLED and missing-file checks run as before. No check is dropped or loosened. If the downloader never issues the request, today the test thread blocks forever. With the change it fails after five seconds with "the download never reached the server", and `tearDown` stops the server normally. If `onHandleIntent` throws after `onDestroy`, today the stack trace lands on stderr and the state assertion fails. With the change, the test fails with an `AssertionError` whose cause is that exception.

Some things have to move together. The two fully qualified latch declarations become a `started` local of the imported `CountDownLatch` type, plus the `released` field. That needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`. The handler comment now says it blocks until released and that `tearDown` also releases it. The comment before `onDestroy` has to describe the bounded join and the rethrow. The handler still wraps `InterruptedException` in an `IOException`, so its catch and comment stay valid. The rest of the handler and the lines that take the started service intent stay as they are.

Other tests are unaffected. They never touch `released`, and the extra countdown in `tearDown` is a no-op for them. The cancellation test should now pin down three things: a download that cannot start fails in bounded time, a download that cannot stop fails in bounded time, and an exception on the download thread is reported as the cause.

@@ -46,6 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -76,6 +79,11 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * Held by the slow handler of the cancellation test; tearDown releases it as well, so a handler
+     * left blocked by a failed test cannot keep the server from stopping.
+     */
+    final CountDownLatch released = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +119,9 @@
 
     @After
     public void tearDown() {
+        // Released first so a handler still blocked in the cancellation test returns; otherwise
+        // stopping the server would probably wait for it forever.
+        released.countDown();
         // The service is destroyed directly because the controller that built it is not kept.
         service.onDestroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
@@ -293,10 +304,9 @@
         assertTrue(actions().contains("ERROR"));
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(url + "missing.mp3").state);
 
-        final java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
-        final java.util.concurrent.CountDownLatch stopped = new java.util.concurrent.CountDownLatch(1);
-        // The slow handler sends 1000 bytes, signals started and then blocks until stopped, so the
-        // downloader can be stopped mid-transfer.
+        final CountDownLatch started = new CountDownLatch(1);
+        // The slow handler sends 1000 bytes, signals started and then blocks until released, so the
+        // downloader can be stopped mid-transfer; tearDown releases it too if the test fails first.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
@@ -304,7 +314,7 @@
                 out.write(SONG, 0, 1000);
                 out.flush();
                 started.countDown();
-                stopped.await();
+                released.await();
                 out.write(SONG, 1000, SONG.length - 1000);
             } catch (InterruptedException e) {
                 // The handler may throw only IOException, so the interruption is wrapped.
@@ -319,16 +329,30 @@
         assertNull(shadowOf(app).getNextStartedService());
         final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
         // The transfer runs on a second thread so the test thread can call onDestroy while the
-        // server is blocked.
-        Thread thread = new Thread(() -> downloader.onHandleIntent(request));
+        // server is blocked; anything it throws is kept and rethrown here instead of being lost.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.setDaemon(true);
         thread.start();
-        started.await();
+        // Bounded waits turn a download that never reaches the server, or never returns, into a
+        // failure instead of a run that hangs.
+        assertTrue("the download never reached the server", started.await(5, TimeUnit.SECONDS));
         // onDestroy comes after the first 1000 bytes; the server is released afterwards, join
-        // waits for the download to finish, and idle delivers its result, which must be CANCELLED
-        // with no file left.
+        // waits up to five seconds for the download to finish, a failure on its thread is
+        // rethrown, and idle delivers its result, which must be CANCELLED with no file left.
         downloader.onDestroy();
-        stopped.countDown();
-        thread.join();
+        released.countDown();
+        thread.join(5000);
+        assertFalse("the download did not finish after being stopped", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url + "slow.mp3").state);
         assertFalse(new File(service.getItemPath(url + "slow.mp3")).exists());
